The pinned-card video exposure numbers are unreliable because the action-bar signal and the window-visibility signal each start and end spans on their own. A window that becomes visible while the action bar is opaque starts a span even though the video is hidden. A repeated visible-window event restarts a running span and loses its start time. A span ended by a hidden window that is off screen stays open and is later reported with far too long a duration. The video should count as visible only while the action bar is transparent and the window is visible, and each span should be reported at most once, measured from its real start.

Today the class keeps one set of state, beginTime, isVisible and hasReportExpose, and lets two unrelated callbacks drive it. onActionBarTransparentStateChange starts a span on a transparent event unless isVisible is already set. On an opaque event it ends the span and reports it if hasReportExpose is still false. onWindowVisibilityChanged calls doOnVisible on every VISIBLE event with no guard. On INVISIBLE or GONE it clears isVisible, and it reports only when ExposureUtils.calculateVisible(view) is true and hasReportExpose is false. Each path acts as if it were the only source of truth about whether the video can be seen.

That gives three concrete faults. First, the window path ignores the action bar. The opaque branch is commented as the video being invisible, yet a VISIBLE window starts a span while the bar is opaque. That time is later reported as exposure. Second, VISIBLE always calls doOnVisible, so a second VISIBLE during a running span moves beginTime forward and the time already seen is lost. Third, when calculateVisible fails, the code returns with hasReportExpose still false. The comment above that return admits that a later opaque event then reports the span with its own endTime. That duration covers time while the window was hidden.

Take the sequence transparent at 1000, window INVISIBLE at 2000 with calculateVisible false, opaque at 7000. The current code reports 6000 at the opaque event, although the video was on screen for at most 1000. Or take opaque at 1000, GONE at 2000, VISIBLE at 3000, transparent at 4000, opaque at 6000. The VISIBLE event starts a span at 3000 and the transparent event is ignored because isVisible is already true. The opaque event reports 3000, although the bar was transparent only from 4000.

The root cause is that the video's visibility is really the conjunction of two conditions, and the class stores neither of them. Only a derived flag exists. I want to keep the last known state of each signal in its own field, isActionBarTransparent and isWindowVisible. Both callbacks then only update their own field and hand off to one shared method, updateVisibleState. That method computes the conjunction and compares it with isVisible. It starts a span on a false-to-true change, ends it on a true-to-false change, and does nothing otherwise. Repeated events fall out naturally: a second VISIBLE or a second transparent event leaves the conjunction unchanged, so beginTime keeps the real start.

Once isVisible only becomes true by starting a span and false by ending one, hasReportExpose carries no extra information. A span is open exactly when isVisible is true, and ending it is the single point where a report can happen. So I drop that field, and "reported at most once" becomes a property of the state change rather than a second flag that the two paths can leave inconsistent. The calculateVisible check stays in the window path. It is passed down as checkOnScreen and evaluated only when a span actually ends. If the view is off screen, the span is closed without a report instead of being left dangling. I considered keeping the span open, as today, but that is exactly what produces the inflated duration.

The initial values matter for compatibility with the two views that use this class. ExposureImageView and ExposureWiseVideoView construct it, forward both callbacks and call setPinnedBean. Today the first transparent event or the first VISIBLE event alone starts a span, and an end event before any start reports nothing. Starting both new fields at true and isVisible at false keeps all of that. A first transparent event makes the conjunction true and starts a span. A first VISIBLE does the same. A first opaque or INVISIBLE event leaves the conjunction false, matching isVisible, so nothing happens. Visibility values other than the three handled ones return early, as before, when neither branch matched.

Under the new lines, the first sequence closes the span at 2000 without a report, and the opaque event at 7000 finds nothing open. The second sequence starts nothing at the VISIBLE event because the bar is opaque. It starts the span at 4000 and reports 2000 at the opaque event. A plain case is unchanged: transparent at 1000, window INVISIBLE at 4500 with the view on screen reports 3500. Transparent at 1000, a repeated VISIBLE at 3000, then INVISIBLE at 5000 now reports 4000 instead of 2000.

The reported value still goes through ExposureReportHelper.reportExposeDetail with the view's context, the current pinnedBean and endTime minus beginTime, so the reporting format does not move. A null bean still reports nothing inside that helper, and setPinnedBean is untouched. The header comment and the field comments describe the old shared-flag scheme and the "restart on VISIBLE" behaviour, so they have to be rewritten to describe the conjunction and the dropped off-screen span.

A test should pin down each of the sequences above with a controllable clock or a spy on the reporter. It should check that VISIBLE while opaque reports nothing on the next opaque or GONE event, and that repeated VISIBLE or transparent events keep the original start. It should check that a hidden window with calculateVisible false yields no report now or later, and that an end event before any start stays silent. It should also check that a span ended by the action bar reports without consulting calculateVisible, as the opaque path does today.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the pinned card's video stays visible and reports each visible span at most
- * once. A span starts when the action bar turns transparent or the window becomes VISIBLE. It ends
- * when the action bar turns opaque or the window becomes INVISIBLE or GONE. Both paths share
- * beginTime, isVisible and hasReportExpose. Call setPinnedBean before a span ends, since
- * reportExposeDetail reports nothing for a null bean.
+ * once. The video counts as visible only while the action bar is transparent and the window is
+ * VISIBLE; a span starts when both hold and ends when either stops holding. Events that do not
+ * change this combined state are ignored. A span that ends through the window turning INVISIBLE
+ * or GONE is reported only if ExposureUtils.calculateVisible accepts the view, and is dropped
+ * otherwise. Call setPinnedBean before a span ends, since reportExposeDetail reports nothing for
+ * a null bean.
  */
 package com.huawei.appgallery.detail.detailbase.exposure;
 
@@ -19,19 +21,56 @@
 public class DetailPinnedCardExposure {
 
     private DetailPinnedBean pinnedBean;
-    /**
-     * Starts true, so an end event that comes before any start event reports nothing.
-     */
-    private boolean hasReportExpose = true;
     private long beginTime;
     private long endTime;
+    /**
+     * True while a span is running. Starts false, so an end event that comes before any start event
+     * reports nothing.
+     */
     private boolean isVisible = false;
+    /**
+     * Last known action bar state. Starts true so that a first VISIBLE window event alone can start a span.
+     */
+    private boolean isActionBarTransparent = true;
+    /**
+     * Last known window state. Starts true so that a first transparent event alone can start a span.
+     */
+    private boolean isWindowVisible = true;
 
     private void doOnVisible() {
         beginTime = System.currentTimeMillis();
-        // Clearing the flag lets the next end event report this span exactly once.
-        hasReportExpose = false;
         isVisible = true;
+    }
+
+    /**
+     * Starts or ends the span when the combined state of the action bar and the window changes.
+     * Events that leave the combined state unchanged do nothing, so a running span keeps its
+     * beginTime.
+     *
+     * @param view the view whose context is used for reporting
+     * @param checkOnScreen whether an ending span is reported only if the view is still on screen
+     */
+    private void updateVisibleState(View view, boolean checkOnScreen) {
+        boolean shouldBeVisible = isActionBarTransparent && isWindowVisible;
+        if (shouldBeVisible == isVisible) {
+            return;
+        }
+        if (shouldBeVisible) {
+            doOnVisible();
+        } else {
+            doOnInvisible(view, checkOnScreen);
+        }
+    }
+
+    private void doOnInvisible(View view, boolean checkOnScreen) {
+        endTime = System.currentTimeMillis();
+        isVisible = false;
+        // A span that ends while the view is off screen is dropped, not left open for a later event.
+        if (checkOnScreen && !ExposureUtils.calculateVisible(view)) {
+            return;
+        }
+        // Reports the span length in milliseconds, e.g. visible at 1000 and hidden at 4500 gives 3500.
+        ExposureReportHelper.reportExposeDetail(view.getContext(), pinnedBean, endTime - beginTime);
     }
 
     public void onActionBarTransparentStateChange(View view, boolean isTransparent) {
@@ -39,23 +78,9 @@
             return;
         }
 
-        if (isTransparent) {// 透明,视频可见
-            // Repeated transparent events are ignored, so beginTime keeps the start of the current
-            // span.
-            if (isVisible) {
-                return;
-            }
-            doOnVisible();
-        } else {// 非透明,视频不可见
-            endTime = System.currentTimeMillis();
-            isVisible = false;
-            if (!hasReportExpose) {
-                hasReportExpose = true;
-                // Reports the span length in milliseconds, e.g. visible at 1000 and opaque at 4500
-                // gives 3500.
-                ExposureReportHelper.reportExposeDetail(view.getContext(), pinnedBean, endTime - beginTime);
-            }
-        }
+        // Transparent: the video area can be seen; opaque: the video is hidden.
+        isActionBarTransparent = isTransparent;
+        updateVisibleState(view, false);
     }
 
     public void onWindowVisibilityChanged(View view, int visibility) {
@@ -64,20 +89,13 @@
         }
 
         if (visibility == View.VISIBLE) {
-            // Unlike the action-bar path, a VISIBLE window always restarts the span, even if it is
-            // already visible.
-            doOnVisible();
+            isWindowVisible = true;
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            endTime = System.currentTimeMillis();
-            isVisible = false;
-            // If ExposureUtils.calculateVisible fails, the flag stays false, so a later opaque
-            // event can still report the span with its own endTime.
-            if (!ExposureUtils.calculateVisible(view) || hasReportExpose) {
-                return;
-            }
-            hasReportExpose = true;
-            ExposureReportHelper.reportExposeDetail(view.getContext(), pinnedBean, endTime - beginTime);
+            isWindowVisible = false;
+        } else {
+            return;
         }
+        updateVisibleState(view, true);
     }
 
     public void setPinnedBean(DetailPinnedBean pinnedBean) {
